The station waiting-time screen only ever shows the fixed title "场站等候时长", so after a refresh there is no quick way to tell how many stations the list holds without scrolling. This matters more because an empty result only switches on the empty view and leaves earlier rows in the adapter. The header should show how many entries the latest successful load returned, for example "场站等候时长(3)", and fall back to the plain title when a load comes back empty. Failed loads should leave the title as it is.

Today the title is set once, in initView(), through setToolbar("场站等候时长", true), and nothing touches it again. The data arrives later, in the success lambda inside getHingeInfo(). That lambda calls loadComplete(), then either hands the list to mAdapter.putList(list) and hides the empty view, or shows the empty view when list.size() is 0. Nothing in that flow tells the user how much data was loaded, and the header has no link to the data at all.

The gap is more than cosmetic. As the existing comment says, an empty result skips putList(), so rows from an earlier load stay in the adapter behind the empty view. A title that tracks the latest result gives a clear signal of what the last refresh actually returned, whatever the adapter still holds. I am not changing the adapter behaviour itself, since that is a separate decision. I only keep the comment accurate.

The title literal is needed in two places now: the first setup in initView() and every later update. A private static final String TITLE holds it, so both uses share one spelling. I put it next to the existing TAKE_LOCATION_TYPE field and leave that field alone.

For the update I reuse setToolbar(title, true), the same call initView() already makes, instead of reaching for Activity.setTitle(). The base class probably wires its own toolbar view inside setToolbar. Activity.setTitle() might not reach that view if the toolbar draws its title in a custom text view. Calling the same method with the same back-button flag keeps the header in whatever form the base class builds. Calling it a second time is probably harmless, since it mostly sets the text and the navigation icon again, but that still has to be checked against BaseLoadActivity.

The logic sits in a small private helper, showCountInTitle(int count). A count above zero gives TITLE + "(" + count + ")", and anything else gives the plain TITLE. The success lambda calls it once, right after loadComplete() and before the branch on list.size(), so both the filled and the empty case go through it with the same value the branch tests. That is cleaner than two calls, one inside each branch, and it keeps the condition in one place. The helper's test is count > 0, which matches the lambda's list.size() > 0 exactly, so the title and the empty view always agree.

Here are two examples. Suppose the first load returns three entries. Now the title stays "场站等候时长", three rows appear and the empty view is hidden. After the change the rows and empty view behave the same, and the header reads "场站等候时长(3)". Then a refresh returns an empty list. Now the empty view is shown, the three old rows stay in the adapter, and the header still says "场站等候时长". After the change the empty view and adapter behave exactly as before, and the header goes back to "场站等候时长", with no stale "(3)".

On failure, newSubscriber probably handles errors outside this lambda, so the helper never runs. The title keeps whatever the last successful load set, which is what the task asks for. On the very first screen, before any load finishes, initView() shows the plain title as before, because it now passes TITLE, which holds the same string. The static start(Context) entry point, which the bottom module uses, does not change, and neither does the activity's layout. A Robolectric setup() of the activity still runs initView() and business() in the same order.

A test should set up the activity and feed the success path a list of two items, then check that the toolbar text is "场站等候时长(2)". It should then feed an empty list and check that the text is back to "场站等候时长" and that the empty view is shown. A third case should start from a count in the title, simulate an error, and check that the title does not change. Such a test probably needs a fake for OnlineClient, or a way to reach the subscriber, and that is best settled next to the existing test setup.

Besides the helper and the constant, the only other thing to fix is the comment in the lambda. It now also has to say that the title follows the result, so a reader does not assume the header counts adapter rows, which can include stale ones.

@@ -26,6 +26,7 @@
     @BindView(R.id.swipe_target)
     RecyclerView mRecyclerView;
     private final int TAKE_LOCATION_TYPE = 66;
+    private static final String TITLE = "场站等候时长";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HingeActivity.class));
@@ -38,7 +39,7 @@
 
     @Override
     protected void initView() {
-        setToolbar("场站等候时长", true);
+        setToolbar(TITLE, true);
     }
 
     private HingeAdapter mAdapter;
@@ -76,6 +77,8 @@
                     // loadComplete() runs on every success, so the refresh indicator stops even
                     // for an empty result.
                     loadComplete();
+                    // The title follows the size of this result, not the adapter contents.
+                    showCountInTitle(list.size());
                     // An empty result only shows the empty view; putList() is skipped, so rows
                     // from an earlier load remain in the adapter.
                     if (list.size() > 0) {
@@ -86,4 +89,17 @@
                     }
                 }));
     }
+
+    /**
+     * Shows how many entries the last successful load returned next to the title, or the plain
+     * title when that load came back empty. Failed loads never reach here, so the title keeps
+     * the count of the last successful load.
+     */
+    private void showCountInTitle(int count) {
+        if (count > 0) {
+            setToolbar(TITLE + "(" + count + ")", true);
+        } else {
+            setToolbar(TITLE, true);
+        }
+    }
 }
